Suite URLs can reach the game-suite page with raw placeholders or outdated values. A parameter whose placeholder has no value is only removed when it follows an ampersand and its name is plain letters. As the first parameter, or with an underscore in its name, it goes out as "soundmuted=[soundmuted]". The language stays as first read even after the locale changes, and the mode can still be "fun" just after the user-state flow is handed over.

Filled URLs should describe the current state, and any parameter that cannot be filled should disappear whole, leaving a well-formed URL. Existing callers must keep working unchanged.

replacePlaceholders has two jobs: to put values in for the bracketed names it knows, and to get rid of the ones it cannot fill. The first job is a chain of case-insensitive String.replace calls, and it works. The second is a single regular expression at the end, which only recognises an ampersand, then letters, dots, spaces or equals signs, then a bracketed name. Anything unfilled that does not have that exact shape survives and ends up in the URL.

The most likely failure is position. Take "page?soundmuted=[soundmuted]&mode=[mode]" while sound is null and mode is "fun". The present lines fill mode, but the cleanup expression finds no ampersand in front of soundmuted, so the result is "page?soundmuted=[soundmuted]&mode=fun". The page then receives the literal text "[soundmuted]" as a value. With the parameters in the opposite order, the same template comes out clean, so the outcome depends on how the template happens to be written. The result I want is "page?mode=fun" in both cases.

The cleanup also depends on the characters of the parameter name. In "page?mode=[mode]&sound_muted=[soundmuted]" the underscore is outside the character class, so the second parameter stays. In addition, the expression stops at the closing bracket. With sound null, "page?x=1&a=[soundmuted]px&mode=[mode]" therefore becomes "page?x=1px&mode=fun", where the tail of the removed parameter is glued to the value of x. That is worse than a leftover, because it silently corrupts a neighbouring value.

I could widen the expression to accept a question mark and more name characters. But removing a first parameter also means repairing the separator: taking "?soundmuted=[soundmuted]" away from the first example would leave "page&mode=fun". A second replacement could patch that up, and a third could handle a fragment, but each one would have to guess at a structure the previous one destroyed. Splitting the URL at its separators once, deciding part by part, and joining what is left is easier to follow.

So I cut the string at every question mark, ampersand and hash sign, and each part remembers the separator in front of it. Every part is filled first. If a part is a parameter and still contains a bracketed name afterwards, it is dropped whole. When the dropped part opened a list, its separator is kept for the next surviving part that begins with an ampersand, which is how "?a=[b]&c=1" turns into "?c=1". A part that starts with its own question mark or hash sign keeps that sign, so "page?a=[b]#top" becomes "page#top".

Not everything between separators is a parameter. The text before the first question mark is usually a scheme, host and path, and an unknown bracketed name there stays today. I keep that, since dropping the path would destroy the URL. However, the existing comments use bare strings such as "x=1&soundmuted=[soundmuted]", so a template can plausibly begin directly with a parameter. I treat the first part, or a fragment, as a parameter only if a name and an equals sign come before any slash or colon. "https://" therefore never qualifies, while a leading "soundmuted=[soundmuted]" does.

The definition of a placeholder name needs care. The guard at the top accepts letters and spaces, while the cleanup also accepts dots. As a result, "page?x=1&a=[b.c]" is returned untouched today, although the same segment is removed when another placeholder is present. One shared pattern, the wider of the two, removes that inconsistency. I do not extend it to digits, because a value like "[1]" could be a literal list and is left alone at present. A string without any bracketed name is still returned as it is.

For the values, I build a map once per call, with lower-cased names so that matching still ignores case. Locale.ROOT is the right choice for the lower-casing, because a device locale with special casing rules would otherwise turn the capital I of a template's "[CLIENTTYPE]"-style names into surprises. A null page or a null sound simply has no entry, and the general rule then takes care of its parameter. The [gamesuite] placeholder still has no value here, so its parameter is dropped like any other; choosing a suite for it would be a separate decision.

The language has a different cause. It is a lazy property, so the first read fixes it for the lifetime of the process. If the user switches locale afterwards, the next suite URL still asks for the old language. Reading currentLocale on each access solves this without a change to the property's name or type. An invalidation hook would need someone to call it, and the lookup is a plain property read on the object that I18N.get() returns, so I see no reason to keep a copy.

The mode lags for a third reason. setUserStateFlow only launches a collection in ioScopeNonCancelable, and mode keeps its initial "fun" until that coroutine has run. Code that hands over the flow for a logged-in user and fills a URL immediately afterwards can therefore get "mode=fun". The parameter is a MutableStateFlow, so the current state is available as flow.value. I apply it before the collection starts, and the collection then follows later changes.

The collector's first emission normally repeats the state that has just been applied, and assigning the same mode twice is harmless. The existing try block logs an exception while the login state is read instead of letting it escape. The synchronous read must have the same protection, otherwise setUserStateFlow could start throwing at its caller. I move the assignment and its try block into one helper that both paths use. Making mode a computed property is not an option, because it is a public var and other code may assign it.

Compatibility is mostly a matter of the signature. The main activity calls toMapPage and then replacePlaceholders, and the balance popup passes replacePlaceholders as a function reference. I therefore keep the single String parameter and add no overload, so that the reference still resolves as it does now. Templates whose placeholders all have values come out the same as before, since every separator is written back where it was. The differences are confined to parameters that cannot be filled and to the fresher language and mode.

Several comments become false and have to change with the behaviour. The header speaks of a lazily read language, the comment on sound limits the stripping to one segment shape, the comment on mode says that "fun" holds until the flow emits, and the comment on language describes the very limitation I am removing. Leaving any of them would mislead the next reader about the guarantees.

Tests should pin the three examples above with sound null, and the first one again with sound set to true, where "page?soundmuted=true&mode=fun" is expected. They should also cover two dropped parameters in a row at the start, a URL in which every parameter is dropped, a fragment after a dropped parameter, and an unknown name in the path that stays. One test should change the locale between two calls. Another should pass a logged-in state to setUserStateFlow and check that mode is "real" as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Fills bracketed placeholders in suite URLs, builds suite launch parameters and titles, and
- * answers JSON messages sent by the game-suite page. Shared mutable state (page, mode, sound,
- * lazily read language) feeds replacePlaceholders. The page is set by toShopPage or toMapPage and
- * mode by setUserStateFlow, so those calls must run before a URL is filled. RequestConsumer parses
+ * answers JSON messages sent by the game-suite page. Shared mutable state (page, mode, sound) and
+ * the current locale feed replacePlaceholders, which drops every query parameter it cannot fill.
+ * The page is set by toShopPage or toMapPage and mode by setUserStateFlow, so those calls must run
+ * before a URL is filled. RequestConsumer parses
  * each incoming string, dispatches on its "_type" and passes results to subclass hooks; the
  * options reply carries the sound state, the session token and the brand game ids.
  * getKRisePendingGames asks the wallet service for pending kingdoms_rise features and reports the
@@ -66,8 +67,24 @@
     const val modeReal = "real"
 
     /**
-     * While null, the [soundmuted] placeholder is not filled, so replacePlaceholders strips it
-     * when it appears as an "&name=[...]" segment.
+     * Characters that start a new part of a URL, see splitUrl.
+     */
+    private const val urlSeparators = "?&#"
+
+    /**
+     * A bracketed name such as "[mode]"; group 1 is the name without the brackets.
+     */
+    private val placeholderRegex = Regex("\\[([A-Za-z. ]*)\\]")
+
+    /**
+     * Recognises a parameter that has no "?" or "&" in front of it, e.g. "mode=[mode]". A slash or
+     * colon before the equals sign means a scheme, host or path instead.
+     */
+    private val bareParameterRegex = Regex("^[^/:=]+=")
+
+    /**
+     * While null, the [soundmuted] placeholder has no value, so replacePlaceholders drops the
+     * query parameter that holds it.
      */
     var sound: Boolean? = null
     /**
@@ -77,8 +94,8 @@
     private var page: String? = null
     var lastVisitedPage: String? = null
     /**
-     * Holds "fun" until the user-state flow emits; suiteParams falls back to it when no launch
-     * mode is given.
+     * Holds "fun" until setUserStateFlow applies the user state; suiteParams falls back to it when
+     * no launch mode is given.
      */
     var mode = modeFun
 
@@ -90,9 +107,10 @@
     }
 
     /**
-     * Read once on first use, so a locale change after that is not reflected in filled URLs.
-     */
-    val language: String by lazy { I18N.get().currentLocale }
+     * Read on every access, so a URL filled after a locale change carries the new language.
+     */
+    val language: String
+        get() = I18N.get().currentLocale
 
 
     /***
@@ -100,41 +118,101 @@
      * @param flow
      */
     fun setUserStateFlow(flow: MutableStateFlow<UserState>) {
-        // Each emission rewrites mode; errors are logged, and an error reaching catch ends the
-        // collection.
+        // The current state is applied before this call returns, so a URL filled right afterwards
+        // does not depend on when the collection below starts.
+        applyUserState(flow.value)
+        // Each emission rewrites mode; an error reaching catch ends the collection.
         flow
-            .onEach {
-                try {
-                    mode = if (it.isLoggedIn) modeReal else modeFun
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
-            }
+            .onEach { applyUserState(it) }
             .onCompletion {  }
             .catch { e -> Logger.e(e) }
             .launchIn(ioScopeNonCancelable)
     }
 
+    /**
+     * Errors are logged here, so mode keeps its previous value when the state cannot be read.
+     */
+    private fun applyUserState(state: UserState) {
+        try {
+            mode = if (state.isLoggedIn) modeReal else modeFun
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Fills every placeholder that has a value, ignoring the case of its name. A query parameter
+     * that still holds a placeholder afterwards is dropped whole, wherever it stands, e.g.
+     * "page?soundmuted=[soundmuted]&mode=[mode]" becomes "page?mode=fun" when sound is null and
+     * mode is "fun". An unknown placeholder outside a parameter, e.g. in the path, stays.
+     */
     fun replacePlaceholders(string: String): String {
-        var result = string
-        // Replacement runs only when a bracketed word exists, e.g. "mode=[mode]"; strings without
-        // one are returned unchanged.
-        if(Regex("[A-Za-z =]*\\[[A-Za-z ]*\\]").containsMatchIn(result)) {
-            defaultPlaceholders.keys.forEach { key ->
-                result = result.replace("[$key]", defaultPlaceholders[key]!!, true)
+        // Strings without a bracketed name are returned unchanged.
+        if (!placeholderRegex.containsMatchIn(string)) return string
+
+        val values = placeholderValues()
+        val result = StringBuilder()
+        // Separator of a dropped parameter that opened its list. The next parameter kept from the
+        // same list takes it over, so "?a=[b]&c=1" becomes "?c=1" and not "&c=1".
+        var openingSeparator: String? = null
+
+        for (part in splitUrl(string)) {
+            val text = fillPlaceholders(part.text, values)
+            if (part.isParameter && placeholderRegex.containsMatchIn(text)) {
+                if (!part.continuesList) openingSeparator = part.separator
+            } else {
+                val inherited = if (part.continuesList) openingSeparator else null
+                result.append(inherited ?: part.separator).append(text)
+                openingSeparator = null
             }
-            result = result.replace("[$languagePlaceholder]", language, true)
-            // With no page chosen, [subpage] is left for the cleanup regex below.
-            result = page?.let { result.replace("[$pagePlaceholder]", it, true) } ?: result
-            result = result.replace("[$modePlaceholder]", mode, true)
-
-            sound?.let {  result = result.replace("[$soundPlaceholder]", it.toString(), true) }
-
-            // Drops any remaining "&key=[name]" segment, e.g. "x=1&soundmuted=[soundmuted]"
-            // becomes "x=1" when sound is null; a leftover placeholder without a leading & stays.
-            result = Regex("\\&[A-Za-z. =]*\\[[A-Za-z. ]*\\]").replace(result, "")
-        }
-        return result
+        }
+        return result.toString()
+    }
+
+    /**
+     * The values known at this moment, keyed by placeholderKey.
+     */
+    private fun placeholderValues(): Map<String, String> {
+        val values = HashMap<String, String>()
+        defaultPlaceholders.forEach { (name, value) ->
+            values[placeholderKey(name)] = value
+        }
+        values[placeholderKey(languagePlaceholder)] = language
+        values[placeholderKey(modePlaceholder)] = mode
+        // With no page chosen or no sound state known there is no entry, and the parameter that
+        // asks for it is dropped.
+        page?.let { values[placeholderKey(pagePlaceholder)] = it }
+        sound?.let { values[placeholderKey(soundPlaceholder)] = it.toString() }
+        return values
+    }
+
+    private fun placeholderKey(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
+     * Leaves a placeholder without a value as it is.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        placeholderRegex.replace(text) { match ->
+            values[placeholderKey(match.groupValues[1])] ?: match.value
+        }
+
+    /**
+     * For example "page?a=1&b=2" gives the texts "page", "a=1" and "b=2" with the separators "",
+     * "?" and "&".
+     */
+    private fun splitUrl(url: String): List<UrlPart> {
+        val parts = mutableListOf<UrlPart>()
+        var separator = ""
+        var start = 0
+        url.forEachIndexed { index, char ->
+            if (char in urlSeparators) {
+                parts.add(UrlPart(separator, url.substring(start, index)))
+                separator = char.toString()
+                start = index + 1
+            }
+        }
+        parts.add(UrlPart(separator, url.substring(start)))
+        return parts
     }
 
     /**
@@ -258,6 +336,20 @@
         }
         // Only the first matching game is reported, even when several are pending.
         if (list.isEmpty()) NoBrokenGames else KriseGames(list[0])
+    }
+
+    /**
+     * A stretch of a URL together with the separator in front of it, which is empty for the first
+     * part. Joining the separator and text of all parts gives the URL back.
+     */
+    private class UrlPart(val separator: String, val text: String) {
+        /**
+         * True when the part follows another parameter instead of opening a list of its own.
+         */
+        val continuesList = separator == "&"
+
+        val isParameter =
+            continuesList || separator == "?" || bareParameterRegex.containsMatchIn(text)
     }
 
     /**
